The horizontal tear and the RGB split both sample a row at a shifted column and fall back to the row's edge pixel when the shift runs off the frame. They do it in separate ways. The tear alone has two mirrored loop pairs, one per shift direction, each with its own edge fill. That makes the tear hard to check against the RGB split and easy to break in one direction only. The edge-clamping rule should live in one place and be shared by both ops. The output must stay the same for every input, including zero, oversized and extreme shifts.

The tear op currently has three branches per row. For a positive shiftX it walks x from w-1 down to shiftX, copying source x - shiftX. It then fills x 0 up to min(shiftX, w) with the row's original leftmost pixel. For a negative shiftX it computes sh = -shiftX and limit = max(0, w - sh). It copies source x + sh for x below limit and fills the rest with the rightmost pixel. For zero it writes nothing. The RGB split op does the same kind of work in a different form. It clamps x + shiftRedX and x + shiftBlueX into 0..w-1 and then indexes the snapshot row.

The two mirrored tear branches both say one thing: read the source row at x - shiftX, clamped to the row's edges. For shiftX = 3 and w = 10, positions 0..2 give a negative column, which clamps to 0, the leftmost pixel. Positions 3..9 give columns 0..6. For shiftX = -4, positions 0..5 give columns 4..9, and positions 6..9 give columns 10..13, which clamp to 9. A shift of w or more either way clamps every position to the edge the row moves away from. That matches both fill loops exactly.

So I want one private helper that reads a snapshot row at a clamped column, and both ops call it. The tear body becomes a single loop over x. The RGB split replaces its two clamp expressions and two index lookups with two helper calls. Green keeps the plain src[row + x] read. I could instead keep the two tear branches and only factor out the edge fill. That still leaves two loop shapes to compare by hand, and the RGB split would still carry its own clamp. Sharing the clamp makes the edge rule the same for both ops.

Zero needs care. Today a zero-shift tear writes nothing. The snapshot never changes, but the target does, because earlier ops in the list write to it and only the last write survives. A single loop that writes src at column x for every pixel would erase those earlier results in the torn rows. So the zero case has to skip the op before the loop, and the comment should say why.

Overflow is the other edge case. With shiftX = Integer.MIN_VALUE, the current negative branch computes sh as MIN_VALUE again, and w - sh wraps negative, so limit is 0. The whole row is filled with the rightmost pixel. If the helper took an int column, x - shiftX would wrap to a negative value and clamp to the leftmost pixel, which is a change. So the helper takes a long column, and the tear passes (long) x - shiftX. That gives x + 2^31, which clamps to w-1 and keeps today's output. With shiftX = Integer.MAX_VALUE, x - shiftX is very negative and clamps to 0, matching today's full fill with the leftmost pixel.

The RGB split currently adds x + shiftRedX in int and clamps the possibly wrapped result. To keep that exactly, I pass x + shiftRedX as an int expression and let it widen to long at the call. Any wrap then happens just as it does now. The clamp itself compares against w - 1L so nothing there can overflow.

One more difference: the positive tear branch used to write right to left and then fill the left edge. Now every row is written left to right. Each pixel is still written exactly once per row, and every read comes from the snapshot, so the final buffer is the same. Only the order of setPixel calls changes, and the accessor probably does not depend on that order. The combined comment in the tear block should carry both worked examples, since the separate branch comment that held the mirror example disappears.

A test should pin the two worked rows. For w = 10, the tear with shiftX = 3 should turn a0..a9 into a0 a0 a0 a0 a1 a2 a3 a4 a5 a6, and shiftX = -4 should give a4..a9 followed by four copies of a9. It should also cover a shift of w, Integer.MIN_VALUE and Integer.MAX_VALUE. A black block followed by a zero-shift tear over the same rows must still show the block. An RGB split with shifts past both edges should keep sampling the edge columns.

@@ -36,31 +36,18 @@
 				int splitY = tear.splitY();
 				int shiftX = tear.shiftX();
 				int yStart = Math.max(0, splitY);
-				// Rows from max(0, splitY) down shift by shiftX; with w=10 and shiftX=3, x 9..3
-				// take source x 6..0 and x 0..2 take the row's original leftmost pixel. A shift of
-				// zero leaves the rows unchanged.
+				// A shift of zero leaves the rows unchanged, so earlier ops' output survives.
+				if (shiftX == 0) {
+					continue;
+				}
+				// Rows from max(0, splitY) down shift by shiftX, and positions shifted in from past
+				// an edge repeat that edge's original pixel: with w=10 and shiftX=3, x 9..3 take
+				// source x 6..0 and x 0..2 take source x 0; with shiftX=-4, x 0..5 take source
+				// x 4..9 and x 6..9 repeat source x 9. A shift of w or more either way fills the
+				// row with the edge pixel it moves away from.
 				for (int y = yStart; y < h; y++) {
-					if (shiftX > 0) {
-						for (int x = w - 1; x >= shiftX; x--) {
-							target.setPixel(x, y, src[y * w + (x - shiftX)]);
-						}
-						int edge = src[y * w + 0];
-						for (int x = 0; x < Math.min(shiftX, w); x++) {
-							target.setPixel(x, y, edge);
-						}
-					} else if (shiftX < 0) {
-						// Mirror case: with w=10 and shiftX=-4, limit is 6, so x 0..5 take source
-						// x 4..9 and x 6..9 repeat source x 9; a shift of w or more fills the row
-						// with that rightmost pixel.
-						int sh = -shiftX;
-						int limit = Math.max(0, w - sh);
-						for (int x = 0; x < limit; x++) {
-							target.setPixel(x, y, src[y * w + (x + sh)]);
-						}
-						int edge = src[y * w + (w - 1)];
-						for (int x = limit; x < w; x++) {
-							target.setPixel(x, y, edge);
-						}
+					for (int x = 0; x < w; x++) {
+						target.setPixel(x, y, sampleClamped(src, w, y, (long) x - shiftX));
 					}
 				}
 				continue;
@@ -122,12 +109,9 @@
 						// Red and blue are sampled at offsets clamped to the row edges, and green
 						// at x itself; combineChannels builds the output pixel from the three
 						// samples.
-						int rSampleX = Math.max(0, Math.min(w - 1, x + shiftRedX));
-						int gSampleX = x;
-						int bSampleX = Math.max(0, Math.min(w - 1, x + shiftBlueX));
-						int rPixel = src[row + rSampleX];
-						int gPixel = src[row + gSampleX];
-						int bPixel = src[row + bSampleX];
+						int rPixel = sampleClamped(src, w, y, x + shiftRedX);
+						int gPixel = src[row + x];
+						int bPixel = sampleClamped(src, w, y, x + shiftBlueX);
 						target.setPixel(x, y, target.combineChannels(rPixel, gPixel, bPixel));
 					}
 				}
@@ -149,4 +133,10 @@
 			}
 		}
 	}
+
+	/** Reads snapshot row y at column x, clamped to the row's leftmost and rightmost pixels. */
+	private static int sampleClamped(int[] src, int w, int y, long x) {
+		int cx = (int) Math.max(0L, Math.min(w - 1L, x));
+		return src[y * w + cx];
+	}
 }
